The ID card type list can hand back a choice that is no longer on offer. The adapter shares its list with whoever built it, so an entry can leave that list while its row is still on screen. Tapping such a row today still passes the departed card type to the listener, and the payment form may continue with an ID type the user should not be able to pick. A tap should count only while its card type is still in the list. Otherwise the listener should hear nothing and the rows should catch up with the list.

The adapter holds mIDCardList by reference and getItemCount reads its size on each call, so the adapter always answers from the list as it is now. The click handler does not. It captures idCardChildModel when the row is bound and passes it straight to mListener.onIDCardChange whenever the tap comes. Between those two moments nothing asks whether the model is still in the list.

The sharing is real. The screen that builds the adapter passes its own models list when it has one, and a fresh empty ArrayList only when that is null. Whether that screen ever alters the list after setAdapter still has to be checked, but the adapter's design allows it. RecyclerView redraws on a later layout pass, so even a properly announced removal leaves the old row tappable for a short while. An unannounced one can leave it there much longer.

Take a list holding model P and model R, both bound. The owner removes P, and the user taps P's row before it goes. At present getItemCount already returns 1, yet the handler still calls onIDCardChange with P. With the new check, P is not found in the list, the listener is not called, and notifyDataSetChanged asks for fresh rows. A tap on R finds R and calls onIDCardChange with R, exactly as now.

The check belongs at the time of the tap, not in bindView. When a row is bound, its model has just been taken from the list, so testing there would always succeed and prove nothing. I therefore leave the binding as it is and have the click handler go through one small method on the adapter, which owns both the list and the listener.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That is wrong in both directions. After a full refresh is announced, the position is unknown until the next layout, so a tap on a row that survives the refresh would be lost. If an entry is swapped for another in the same place, the position stays valid although the shown model has gone. Reporting whatever now sits at that position would be worse still, since the user could get a card type other than the one they read on the row.

Copying the list in the constructor would also stop the two from drifting apart, but at the wrong end: the adapter would go on offering P for good, and an owner that changes its list and then notifies the adapter would see no effect. Keeping the reference is the compatible choice.

For the lookup I compare by identity with a plain loop instead of calling contains. I do not want the result to hang on how IDCardChildModel defines equality. With a loose definition, contains could accept a departed model because a similar one is present. Identity asks exactly the question that matters: is the object this row was bound to still in the list? The listener still receives that same object, so nothing changes for a valid tap. The cost is one pass over the list per tap, which is negligible for a list of ID card types.

Silently dropping the tap would not be enough. If the list changed without a notification, the dead row would stay and ignore every further tap. Calling notifyDataSetChanged makes the rows match the list again. That also covers an owner that replaces its entries with new objects for the same types: the first tap on an old row redraws it, and the next one is accepted. If a refresh is already pending, asking once more does no harm. The one visible cost is that a running removal animation may be cut short, which I accept.

A test should bind two rows, remove the first model from the shared list and click the first row, expecting no listener call and one change notification. Clicking the second row should deliver the second model itself, with no notification. A third case should replace an entry with a separate but similar object and confirm that the old row no longer reports. The comments on the list and on bindView also need to say that the list may change under the rows and that a tap is judged when it happens.

@@ -2,7 +2,8 @@
  * Shows ID card types in a RecyclerView, one row per IDCardChildModel, and passes a tapped row's
  * model to the listener given at construction. Each holder looks up the name TextView once.
  * Binding sets that text and a click handler for the row's model. The list is kept by reference,
- * and the item count is read from it on every call.
+ * and the item count is read from it on every call. A tap counts only while the row's model is
+ * still in that list; otherwise the listener is not told and the rows are bound again.
  */
 package ctrip.android.pay.view.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class IDCardTypeAdapter extends RecyclerView.Adapter<IDCardTypeAdapter.IDCardViewHolder> {
+    // Shared with the code that built the adapter, so entries can leave it while their rows are
+    // still on screen.
     private ArrayList<IDCardChildModel> mIDCardList;
     private OnIDCardChangeListener mListener;
 
@@ -47,6 +50,31 @@
         return mIDCardList.size();
     }
 
+    /**
+     * Passes the model of a tapped row to the listener if the list still holds it. A row whose
+     * model has left the list is out of date, so the rows are refreshed instead.
+     */
+    private void handleRowTap(IDCardChildModel idCardChildModel) {
+        if (!isListed(idCardChildModel)) {
+            notifyDataSetChanged();
+            return;
+        }
+        mListener.onIDCardChange(idCardChildModel);
+    }
+
+    /**
+     * Compares by identity, so that a similar model in the list does not stand in for the one the
+     * row was bound to.
+     */
+    private boolean isListed(IDCardChildModel idCardChildModel) {
+        for (IDCardChildModel listedModel : mIDCardList) {
+            if (listedModel == idCardChildModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class IDCardViewHolder extends RecyclerView.ViewHolder {
 
         private View rooView;
@@ -60,14 +88,15 @@
 
         /**
          * Each bind replaces the previous click handler, so a recycled row reports the model it
-         * currently shows.
+         * currently shows. Whether that model is still on offer is decided when the tap comes,
+         * because the list can change after the bind.
          */
         public void bindView(final IDCardChildModel idCardChildModel) {
             mIDCardName.setText(idCardChildModel.idCardName);
             rooView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onIDCardChange(idCardChildModel);
+                    handleRowTap(idCardChildModel);
                 }
             });
         }
